When the receive buffer rejects data without a packet tag, or cannot grow, its logs mislead or say too little. The text dump covers bytes that are not part of the received data, large buffers report the array size as the length and show no content, and the out-of-memory line has no sizes. These logs should describe the buffered data accurately, so that bad streams can be diagnosed.

The missing-tag branch is the only record of what arrived before the exception with code 1 is thrown, and it is inconsistent with itself. Below 10240 buffered bytes it writes a hex dump limited to mPosition, but then builds the text version from the whole of mBuffer. At 10240 or more it writes no content at all, and the number it labels length is mBuffer.length, the array's capacity, not the amount held. The same label therefore means two different things depending on the size.

Take mPosition 20 in an array of 2100 bytes. Today the hex covers 20 bytes while the string is decoded from all 2100, so whatever lies past the held data, old packet contents or zeros, shows up as if it had just been received. With the new lines both forms stop at 20, and the line reads length=20, capacity=2100, dumped=20. Now take mPosition 12000 in an array of 16000. Today the log says length=16000 and nothing else. Afterwards it says length=12000, capacity=16000, dumped=10240, followed by the first 10240 bytes.

I keep 10240 as the cap instead of choosing a smaller one, because everything dumped today below that size should still be dumped. The largest hex dump grows by a single byte, from 10239 to 10240, but a failure with 10240 or more bytes held goes from one short line to a full 10240-byte dump, so log volume rises there. Turning the threshold into a cap also makes the separate large-buffer branch unnecessary: one path serves both cases, and the start of the data, where the tag is checked, is always there to read. Merely correcting the number in the large case would still leave nobody able to tell what the stream contained. Cutting at the cap can split a multi-byte UTF-8 character, which at worst garbles the last character of the text; the hex stays exact.

The out-of-memory line has a similar gap. It says that appending failed, yet not whether a huge backlog or one oversized read was behind it. I report held, incoming, capacity and requested there. With 100 bytes held and 1000 arriving, requested is 1100 plus another 1000, so 2100. That expression has to stay in step with the size the method actually asks for. Building the message does allocate a little, which I accept, because the request that failed is probably far larger than a short string. The sink is still told afterwards, as now.

Nothing changes for Session, which feeds this buffer through append and supplies the sink: the exception text and its code 1 stay as they are. A test should pin that untagged data still throws with code 1 at 10239, 10240 and 10241 held bytes. If the log can be captured, it should also check that a short bad append following a longer valid packet leaves none of the earlier bytes in the text line.

@@ -100,7 +100,8 @@
 			catch (OutOfMemoryError e)
 			{
 				// On allocation failure the new data is dropped and nothing is parsed.
-				KwaiLinkLog.w(TAG, "append new byte fail OOM");
+				KwaiLinkLog.w(TAG, "append new byte fail OOM: held=" + mPosition + ", incoming=" + dataLen
+					+ ", capacity=" + mBuffer.length + ", requested=" + (mPosition + dataLen * 2));
 				if (null != mSink)
 				{
 					mSink.onBufferIncreasedFail();
@@ -154,23 +155,22 @@
 		{
 			if (!BufferUtils.isKwaiLinkPacketTag(mBuffer))
 			{
-				if (mPosition < 10240)
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("no kwailink packet tag: length=").append(mPosition).append("; ").append(ByteConvertUtils.bytesToHexStr(mBuffer, mPosition));
-					KwaiLinkLog.i(TAG, sb.toString());
-					try
-					{
-						String str = new String(mBuffer, "UTF-8");
-						KwaiLinkLog.w(TAG, "no packet tag, try to get string : " + str);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-					}
-				}
-				else
-				{
-					KwaiLinkLog.i(TAG, "no kwailink packet tag: length=" + mBuffer.length);
+				// Only held bytes are dumped, at most the first 10240; the array may carry stale
+				// data past mPosition.
+				int dumpLen = Math.min(mPosition, 10240);
+				StringBuilder sb = new StringBuilder();
+				sb.append("no kwailink packet tag: length=").append(mPosition);
+				sb.append(", capacity=").append(mBuffer.length);
+				sb.append(", dumped=").append(dumpLen);
+				sb.append("; ").append(ByteConvertUtils.bytesToHexStr(mBuffer, dumpLen));
+				KwaiLinkLog.i(TAG, sb.toString());
+				try
+				{
+					String str = new String(mBuffer, 0, dumpLen, "UTF-8");
+					KwaiLinkLog.w(TAG, "no packet tag, try to get string : " + str);
+				}
+				catch (UnsupportedEncodingException e)
+				{
 				}
 				throw new InvalidPacketExecption("wrong packet，no packet tag", 1);
 			}
